When the record cover layout doesn't match what the binding expects, the crash says too little. If several required views are missing, only the first is named, so a layout variant gets repaired one crash at a time. If a view, or the root, has the wrong type, the error doesn't say which view was being bound. Make one failure report every missing required view, and make type mismatches name the view id or the root, keeping the original error as cause. Exception types, the message for a single missing view, and successful binding must stay as they are.

The binding method has two ways of failing, and both are thin on information. A lookup that returns null breaks out of the labelled block to a throw at the end, which turns the current id into a resource name and appends it to "Missing required view with ID: ". A view of the wrong type never gets that far: the implicit cast at the assignment throws a bare ClassCastException straight out of the method. I want both failures to say enough that someone can repair the layout from one crash.

The missing case stops at the first gap because the control flow stops there. The id variable carries whichever id was assigned last, and that is the only thing the final throw knows. Take a layout that lacks both loadingTips and replaySetting. Writing the resource package simply as app, today's message is "Missing required view with ID: app:id/loadingTips". The developer restores that view, runs again, and only then learns about replaySetting.

The type case is worse in its own way. If minute1 is declared as a plain LinearLayout, the runtime's message talks about two classes, LinearLayout and ChatRecordItemView, and mentions no id. The comment at that lookup says minute1 and minute2 share the type, so the class names alone cannot tell the two rows apart. A line number in the stack trace helps when it survives into a release build, but I don't want the diagnosis to depend on that.

For the missing ids I keep the fast path as it is and do the extra work only once binding has already failed. A static array holds the eleven required ids in lookup order, and a helper walks it, repeats each lookup and appends the ones that return null. The alternative is to collect misses during the main pass instead of breaking, but that means every lookup carries on with null locals and the method needs a second check before constructing. The shared exit is a good structure, so I leave it alone.

The message starts with the id that triggered the break, exactly as now, and others follow only if there are any. For the example above the new text is "Missing required view with ID: app:id/loadingTips; also missing: app:id/replaySetting". With a single missing view the loop appends nothing and the text is identical to today's, which matters to anyone who groups crashes by message. Passing the first id in separately also means that a future lookup left out of the array still gets named when it is the one that fails.

For the type mismatch I considered a lookup helper that takes an expected class, so that each call checks its own result. That would touch nearly every lookup and repeat each type as a class literal beside the declaration. The id variable already tracks progress, so a single catch around the block can read it instead. Java allows a label on a try statement, so the existing breaks keep working and the body needs no reindenting.

Reading id in the catch has one language consequence: it must be definitely assigned before the try begins. I therefore initialise it with R.id.cellHeader at its declaration, and drop the separate assignment that opens the block. The first lookup uses the same value as before.

The root cast needs care. It happens in the return expression, after all lookups, when id still holds the id of the last child. A naive catch would then blame replayTitle for a root that is not a ConstraintLayout, which is worse than saying nothing. Setting id to View.NO_ID just before the return lets the helper recognise that stage and say "root view". It also avoids asking the resources for the name of an id that doesn't exist. The order stays as the comment there describes: the root is cast only once the children have passed.

The rethrown exception is still a ClassCastException, so anything that catches that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and put its message in parentheses. For the LinearLayout example the text becomes "Wrong type while binding view with ID: app:id/minute1 (...)", with the runtime's own wording inside. I prefer quoting that wording to composing expected and actual types myself, since the runtime already knows both.

The header is the one child with a binding of its own, and its bind call probably runs while id is still R.id.cellHeader. A cast failure inside it would then be reported as happening while binding cellHeader, which is accurate, and the cause still points at the inner line. A view missing inside the header is probably reported by that binding itself as a NullPointerException; I don't catch that type, so it passes through untouched. The other edge is a root with no children at all: the message then names cellHeader first and the ten others after it, which is long but makes it obvious that the wrong view was passed.

HistoryMeetingInfoView calls bindRecordCover while initialising a property and goes on to use cellHeader and recordCover from the result. Nothing changes for it when the layout is right: same signature, same binding, and no additional lookups. The comments do need to follow the behaviour, so the file header, the note at minute1 and the note above the final throw all have to describe the fuller messages.

A test should inflate or build a root with one view missing and compare the whole message, to pin the unchanged text. A second should remove loadingTips and replaySetting and expect both names in lookup order. A third should put a LinearLayout under minute2 and check for a ClassCastException whose message contains minute2 and whose cause is set. A last one should pass a FrameLayout root with all children present and check that the message says root view and does not mention replayTitle.

@@ -3,8 +3,10 @@
  * two ChatRecordItemView rows, cover and play ImageViews, a ContentLoadingProgressBar, two
  * LinearLayout containers and three TextViews. bindRecordCover performs one id lookup per child in
  * declaration order, wrapping the header in CellHeaderBinding first. It builds the binding only if
- * every lookup returns a view. The first missing id ends the method with a NullPointerException
- * that names that id, so callers never receive a partly filled binding.
+ * every lookup returns a view. A missing id ends the method with a NullPointerException that names
+ * it and every other required id the layout lacks. A view of the wrong type ends it with a
+ * ClassCastException that names the id being bound, or the root. Either way, callers never receive
+ * a partly filled binding.
  */
 package com.tencent.wemeet.module.historicalmeetings.binding;
 
@@ -23,6 +25,24 @@
 import com.tencent.wemeet.module.historicalmeetings.view.ChatRecordItemView;
 
 public final class RecordCoverBinding implements ViewBinding {
+  /**
+   * Every id bindRecordCover looks up, in the same order. Read only after a lookup has failed, to
+   * report all missing views at once; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cellHeader,
+      R.id.loadingTips,
+      R.id.minute1,
+      R.id.minute2,
+      R.id.recordCover,
+      R.id.recordCoverCenterTips,
+      R.id.recordCoverLoading,
+      R.id.recordCoverPlay,
+      R.id.replayDesc,
+      R.id.replaySetting,
+      R.id.replayTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -97,11 +117,11 @@
 
   @NonNull
   public static RecordCoverBinding bindRecordCover(@NonNull View rootView) {
-    int id;
-    // Eleven checks share one exit: each break jumps past the return to the throw, carrying
-    // whichever id was assigned last.
-    missingId: {
-      id = R.id.cellHeader;
+    // Assigned before the try so that the catch can read it as well.
+    int id = R.id.cellHeader;
+    // Eleven checks share one exit: each break jumps past the return and the catch to the final
+    // throw, carrying whichever id was assigned last.
+    missingId: try {
       View cellHeader = ViewBindings.findChildViewById(rootView, id);
       if (cellHeader == null) {
         break missingId;
@@ -116,8 +136,8 @@
 
       id = R.id.minute1;
       // minute1 and minute2 use the same ChatRecordItemView type as ChatRecordItemsBinding's
-      // record items; a view with this id of another type throws ClassCastException at this
-      // assignment.
+      // record items; a view with this id of another type fails the cast at this assignment, and
+      // the catch below rethrows the ClassCastException with the id's name.
       ChatRecordItemView minute1 = ViewBindings.findChildViewById(rootView, id);
       if (minute1 == null) {
         break missingId;
@@ -174,14 +194,50 @@
       }
 
       // The root cast happens last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all eleven lookups passed.
+      // ClassCastException only after all eleven lookups passed. NO_ID tells the catch that the
+      // root, not the last child, is being cast.
+      id = View.NO_ID;
       return new RecordCoverBinding((ConstraintLayout) rootView, binding_cellHeader, loadingTips,
           minute1, minute2, recordCover, recordCoverCenterTips, recordCoverLoading, recordCoverPlay,
           replayDesc, replaySetting, replayTitle);
+    } catch (ClassCastException cause) {
+      throw wrongTypeFailure(rootView, id, cause);
     }
     // For example, if replaySetting is missing, the nine earlier lookups succeeded, id holds
-    // R.id.replaySetting, and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.replaySetting, and its resource name comes first in the message.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then any other required ids that are absent, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Wraps a failed cast with the name of the view being bound; View.NO_ID stands for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeFailure(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    ClassCastException failure = new ClassCastException(
+        "Wrong type while binding " + target + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
   }
 }
